A drop button's type can only come from its view id, and that id is read once, inside the constructor. A button whose id is set later, or that should act as a different target, keeps the wrong icon, label and highlight colour for good. Callers need a supported way to give a button its type after construction. A button that is already showing should redraw straight away with the new look.

Today every constructor calls loadType, which reads getId(), resolves type through DropButtonType.fromId and computes textColor from type.activeTextColorRes. Nothing else ever writes type or textColor. The comment in loadType already admits the weakness: the id must be known when the constructor runs. That holds for layout XML, but not for a button made with the single-argument constructor, where getId() is still the unset id. Such a button is stuck with whatever fromId gives for that id. The textColor field is also documented as "resolved once from the type", which fixes the colour at construction time too.

I want a public setType(DropButtonType) that replaces the type and redraws. A setId override that re-resolves the type would also work, but it ties the type to ids forever and gives no way to choose a type directly. An explicit setter is clearer and matches the existing setActive and setState. The work of storing the type and computing textColor moves into a private applyType. Both loadType and setType use it, so the colour can never drift from the type. loadType calls applyType without any equality check. That matters because type starts out as TRASH_CAN from its field initialiser, and textColor must still be computed even when fromId gives TRASH_CAN again.

setType returns early when the type is unchanged, like the other two setters, so drawables are not reloaded for nothing. After applying a new type it calls refreshView, but only when textView is non-null. Before onFinishInflate there is no label view, and refreshView would fail on it. In that case the next setState or setActive call draws with the new type. A redraw in the HIDDEN state is harmless: it clears the animation, sets GONE and sets null drawables, which is what the view already shows. The textColor javadoc has to change, because the colour is now recomputed whenever the type changes. Existing callers pass only states, so their behaviour stays the same.

Take an XML button with a trash-can id in the SELECTED state with active true. Today it shows type.activeIconRes, textColor and the label for that type, and nothing can change them. With the new code, setType with some other DropButtonType immediately swaps in that type's activeIconRes, its activeTextColorRes colour and its labelRes text, and visibility stays VISIBLE. Calling setType again with the same value returns at once. A button built in code before inflation takes the type, updates textColor, and skips the redraw.

A test should check four things. First, setType on a selected, active button changes both the text colour and the label. Second, a repeated setType with the same value does not redraw. Third, setType before inflation does not throw. Fourth, a later setState then uses the new type's icon.

@@ -33,7 +33,7 @@
     DropButtonType type = DropButtonType.TRASH_CAN;
 
     /**
-     * Resolved once from the type and applied only in the selected state.
+     * Resolved from the type whenever the type changes and applied only in the selected state.
      */
     private int textColor;
 
@@ -55,9 +55,30 @@
     }
 
     private void loadType() {
-        // The type depends on the view id, so the id must already be known when the constructor
-        // runs, as it is when attributes come from layout XML.
-        type = DropButtonType.fromId(getId());
+        // By default the type depends on the view id, so the id must already be known when the
+        // constructor runs, as it is when attributes come from layout XML. Buttons whose id is not
+        // known then can be given their type afterwards through setType.
+        applyType(DropButtonType.fromId(getId()));
+    }
+
+    /**
+     * Sets the button type directly instead of deriving it from the view id, and redraws the
+     * icon, label and text color for the current state and active flag.
+     */
+    public final void setType(DropButtonType type) {
+        if (this.type == type) {
+            return;
+        }
+        applyType(type);
+        // Before inflation there is no label view yet; the next setState or setActive call draws
+        // with the new type.
+        if (textView != null) {
+            refreshView();
+        }
+    }
+
+    private void applyType(DropButtonType type) {
+        this.type = type;
         textColor = ResourceUtils.getColor(getContext(), type.activeTextColorRes);
     }
 
